The mediation example runs both adapters through prepare, load, show, click and close, but it only prints what happens. It never fails. If an adapter is not ready after load, or starts no activity on show, or starts one other than its scaffold, or leaves the scaffold open after the close click, or reports a network error, the run still passes and the problem shows up only in the console. The example should check these outcomes for each adapter and fail with a message that names the adapter and the step that went wrong. The existing printed output should stay as it is.

Today several steps of `run` are followed by a `System.out.println`. Readiness is printed after load, the scaffold's finishing state is printed after the close click, and each event's type is printed, plus its error when `getAdNetworkErrorInfo()` is not null. The method is called from a `@Test`, but nothing in it can fail except an exception. A broken adapter flow therefore still counts as a passing run, and somebody has to read the log to notice.

The weakest spot is the handoff to the scaffold. `scaffoldClass` is passed in, and the intent comes straight from `shadowOf(host).getNextStartedActivity()` into `Robolectric.buildActivity(scaffoldClass, ...)`. Nothing checks that the adapter started any activity, or that the one it started is the scaffold the caller expects. `getNextStartedActivity()` returns null when nothing was started. Because both runs share one host, a missing start in the Nend run would pass null into `buildActivity`, which probably still builds the scaffold with a default intent and hides the problem. So I take the intent into a local, require it to be non-null with a component, and compare `started.getComponent().getClassName()` with `scaffoldClass.getName()`. The `scaffoldClass` parameter then does two jobs: it tells Robolectric what to build and it states what the adapter must have asked for.

For the LINE run with a correct adapter, the started component's class name is `jp.obnotia.vamp.mediation.lineads.ScaffoldActivity`, the same as `scaffoldClass.getName()`, and the check passes. If the adapter started nothing, the current lines build the scaffold anyway and carry on. The new lines stop with "LINE... did not start an activity on show", using whatever `getAdNetworkName()` returns as the prefix.

Readiness works the same way. `adapter.isReady()` is already read once and printed. I keep that value in a local, print it exactly as before, and then assert it is true. Showing an adapter that is not ready makes every later step meaningless, so failing there gives the clearest message. Finishing follows the same pattern: `scaffold.isFinishing()` is read once, printed with the same text, and asserted true, because the comment on the close click says that click is the closing step.

Events need a little more. Right now the listener only prints. I make it also add each `Event` to a per-run `List<Event>`. The `Event` type is already imported but unused, so that import now has a purpose. After `adapter.destroy()` I assert that the list is not empty and that no recorded event has a non-null `getAdNetworkErrorInfo()`. The failure message includes the event type. I put the check after destroy so that events fired during teardown are covered too, and the list is a local so the LINE events cannot leak into the Nend run. Since the listener is a lambda that captures the list, the list must be effectively final, and a local `ArrayList` meets that.

I considered making the listener fail directly by calling an assertion inside the lambda. An adapter may call the listener from a posted task, probably inside `idle()`. An assertion error thrown there would surface from whichever step happened to drain the looper, with a confusing stack. Collecting the events and checking them at the end keeps the failure point predictable.

I also considered asserting on the return value of `prepare`. It is only concatenated into a string, so I cannot be sure it is a boolean, and I leave it alone. The printed line stays exactly as it is. Everything that is printed today is still printed, with the same text and in the same order. The assertions only add failure conditions. That fits a test file, where checks should get sharper and never looser.

Edge cases follow from how the shared host behaves. `getNextStartedActivity()` pops the intent it returns, so the second run sees only what the Nend adapter started after its own `show`, and the comparison with the nend `ScaffoldActivity` is meaningful. `getComponent()` can be null for an implicit intent. Without a separate not-null check that case would show up as a NullPointerException, so I check it first with its own message. An adapter that emits no events at all is treated as a failure, because a completed show-and-close should produce at least some.

Besides the body of `run`, the imports and the header comment have to change. The imports need `org.junit.Assert`'s static `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, plus `android.content.Intent`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already depends on. The header comment currently describes a run that only performs steps, so I add a sentence saying which outcomes are now checked. The listener's comment changes from "Prints" to "Records ... and prints", because the old wording would no longer be accurate.

What this pins down is an adapter contract from the host's point of view. After load, `isReady()` must be true. On show, the adapter must start exactly its own scaffold. The close click must finish that scaffold. Across the whole run, the adapter must emit events and none of them may carry network error info. Any adapter change that breaks one of these now fails `runBothAdapters`, with a message naming the adapter and the step.

@@ -4,15 +4,25 @@
  * AdapterConfiguration, then loads it and shows it. It then builds the scaffold activity from the
  * intent the host was asked to start and clicks the ad view and that view's first child. Finally
  * it destroys the adapter. Both runs share one host Activity, and the main looper is drained after
- * each step, so work posted by one step runs before the next.
+ * each step, so work posted by one step runs before the next. Each run fails unless the adapter is
+ * ready after load, starts its own scaffold activity on show, lets the close click finish that
+ * scaffold, and reports at least one event and no event with network error info.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.obnotia.vamp.VAMPPrivacySettings;
@@ -45,9 +55,14 @@
     private static void run(Activity host, Adapter adapter, String adId, Map<String, String> params,
                             Class<? extends Activity> scaffoldClass) {
         String name = adapter.getAdNetworkName();
-        // Prints each event's type, and the network error only when the event carries error info.
-        AdapterEventListener listener = event -> System.out.println(name + " event " + event.getType()
-                + (event.getAdNetworkErrorInfo() == null ? "" : " " + event.getAdNetworkErrorInfo().getError()));
+        // Records each event and prints its type, and the network error only when the event carries
+        // error info.
+        List<Event> events = new ArrayList<>();
+        AdapterEventListener listener = event -> {
+            events.add(event);
+            System.out.println(name + " event " + event.getType()
+                    + (event.getAdNetworkErrorInfo() == null ? "" : " " + event.getAdNetworkErrorInfo().getError()));
+        };
         // Both boolean arguments are false; the three privacy values are passed by position.
         AdapterConfiguration configuration = new AdapterConfiguration(adId, params, false, false,
                 VAMPPrivacySettings.UnderAgeOfConsent.FALSE, VAMPPrivacySettings.ConsentStatus.UNKNOWN,
@@ -59,11 +74,18 @@
         adapter.load(host);
         // Draining the looper after load lets posted load callbacks run before isReady is read.
         idle();
-        System.out.println(name + " ready: " + adapter.isReady());
+        boolean ready = adapter.isReady();
+        System.out.println(name + " ready: " + ready);
+        assertTrue(name + " is not ready after load", ready);
         adapter.show(host);
         idle();
         // The system would start the scaffold activity the adapter asked for; Robolectric builds it here.
-        Activity scaffold = Robolectric.buildActivity(scaffoldClass, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " did not start an activity on show", started);
+        assertNotNull(name + " started an activity without a component", started.getComponent());
+        assertEquals(name + " started the wrong activity", scaffoldClass.getName(),
+                started.getComponent().getClassName());
+        Activity scaffold = Robolectric.buildActivity(scaffoldClass, started).setup().get();
         // Runs whatever the scaffold posted while it was being set up.
         idle();
         ViewGroup content = scaffold.findViewById(android.R.id.content);
@@ -76,9 +98,16 @@
         // The ad view's first child is clicked for the closing step printed just above.
         ad.getChildAt(0).performClick();
         idle();
-        System.out.println(name + " scaffold finishing: " + scaffold.isFinishing());
+        boolean finishing = scaffold.isFinishing();
+        System.out.println(name + " scaffold finishing: " + finishing);
+        assertTrue(name + " scaffold is not finishing after the close click", finishing);
         // The adapter is destroyed only after its scaffold has been closed.
         adapter.destroy();
+        // Events fired during destroy are checked along with the rest.
+        assertFalse(name + " reported no events", events.isEmpty());
+        for (Event event : events) {
+            assertNull(name + " reported a network error on " + event.getType(), event.getAdNetworkErrorInfo());
+        }
     }
 
     /**
